ViewFlow goes quiet when its adapter breaks the rules. If `getView` returns null, or returns a view already shown at another position, that page is skipped and stays blank. Listeners on that page get a null view. If the adapter's item count changes without `notifyDataSetChanged`, pages built from the old and new data end up side by side, with nothing to flag it.

These are bugs in the adapter. They should fail at once, with a clear message naming the adapter class, the position and what went wrong. Otherwise they show up later as a blank or mismatched banner that is hard to trace.

Every page in this view comes from `mAdapter.getView(pos, null, this)` inside `fillViews`. Whatever comes back goes through one combined check, `child == null || child.getParent() == this`, and a match simply hits `continue`. In that case nothing is added and nothing is put into `mLoadedViews` for that position. The loop moves on as if the page had been loaded.

Take three items, index 0 and the default side buffer of 2, with an adapter that returns null for position 1. Today pages 0 and 2 are added, and key 1 is missing from `mLoadedViews`. The strip from width to twice the width is empty. When the user or the auto-flow reaches page 1, `getSelectedView` returns null, and that null is passed on to the indicator.

The same silence covers an adapter that hands out one instance for two positions. This is easy to do with a banner adapter that caches views by position modulo its real item count. With a buffer of 2, up to five pages are loaded at once. Two of those positions can easily map to the same cached view. The second position then gets a blank page, with no hint why.

A third case is an adapter whose returned view already has a parent that is not a ViewGroup, such as the root of a dialog or popup window. The current code only detaches from a ViewGroup parent, so this view reaches `addViewInLayout` with its parent still set. It probably fails inside the framework with a generic "already has a parent" message. That message tells the caller to remove the view from its parent, which an adapter author cannot do for a window root.

The count problem is different. The view learns about data changes only through `FlowDataObserver`. Between notifications it keeps whatever pages it loaded and calls `getItemCount()` freshly each time. Suppose a list behind the adapter grows from 3 to 5 items without a notification, while pages 0 to 2 are loaded at index 0. When the auto-flow next moves to page 1, `fillViews` computes `to = min(4, 3) = 3` and loads page 3 from the new data. Pages 0 to 2 still show the old data. The indicator, which reads the adapter's count itself, probably draws five dots for a view that never rebuilt. Nothing in the present code can tell that this happened.

I want `fillViews` to reject each of these with an `IllegalStateException` that says exactly what is wrong. For the count, I keep the count that was true when the view last had a chance to rebuild. That is a new private field, set in `setAdapter` before `reloadViews` and at the top of `FlowDataObserver.onChanged` before its own reload. `onInvalidated` delegates to `onChanged`, so it is covered too. Setting the field before the reload matters: both reload paths end in `fillViews`, and the check must accept the count that was just announced. The field starts at 0, and with no adapter `getItemCount()` is also 0. So `setmSideBuffer` called before any adapter, which goes straight into `fillViews`, passes the check.

I considered comparing counts in `moveTo` instead, since that is where the auto-flow and the touch handling meet. But `moveTo` only calls `fillViews` when the index changes. The question that matters is whether pages about to be loaded match the pages already loaded, and that is decided in `fillViews`. Putting the check there covers `moveTo`, `setmSideBuffer` and both reload paths with one call. The check fires only when pages are actually filled. A drag that snaps back to the same page, or a `moveTo` that returns early because the count is 0, still does not look at it. That is acceptable, because no stale page is mixed in on those paths.

I considered quietly reloading instead of throwing when the count differs. That would hide the adapter bug and make the view's behaviour depend on when pages happen to be filled. It also could not catch changes that keep the count the same, so it would give a false sense of safety. An exception modelled on the well-known list-view message, with the old and new counts in it, points straight at the missing `notifyDataSetChanged`.

For the returned view, the combined condition is split into three checks. A null child throws, naming the adapter class, the position and the count. A child whose parent is already this view must be one of the loaded pages, because children only arrive through `fillViews` and every added child is recorded in `mLoadedViews`. So I look it up with `indexOfValue`, which compares by identity, and name the position where it is already shown. Since that should always succeed, I still guard a -1 result rather than calling `keyAt(-1)`. A non-null parent that is not a ViewGroup now throws with the parent's class name instead of falling through to the framework's message. The existing detach from a ViewGroup parent stays exactly as it is.

A view that was dropped when it left the buffer and is handed back later is still fine. `removeViewInLayout` clears its parent before it returns. A small helper builds the adapter's description for all these messages and falls back to a neutral wording if no adapter is set. The comment that promised to skip null and already-attached pages becomes false, so I replace it.

With the examples above, the null case now throws as soon as position 1 is requested. The message contains "returned null from getView for position 1 of 3". In the growing-list case, the move to page 1 throws before anything is added, and the message says the count was 3 and is now 5. In the duplicate case with five pages over three cached views, position 3 is the first position that returns an already-attached view. That call throws and names position 0 as the place where the view is already shown.

This is a visible change for callers. Adapters that violate the contract, which today produce blank pages or quietly mixed data, will now crash with these exceptions, sometimes from the auto-flow handler. Adapters that build a fresh view per position and notify on every change see no difference. Those are the adapters the class comment assumes, since it passes a null convertView on purpose. The observer's fallback to page 0 and its notifications are untouched. So are `moveTo`'s clamping and the touch handling.

A Robolectric test should pin down the following cases. An adapter returning null for one position makes `setAdapter` throw an `IllegalStateException` whose message contains that position. An adapter returning one instance for positions 0 and 1 throws and names both positions. Growing the backing list without notifying and then calling `setSelection(1)` from index 0 throws with both counts in the message. The same growth followed by `notifyDataSetChanged` reloads without error. A view dropped from the buffer and returned again on the way back is accepted.

@@ -58,6 +58,11 @@
 	 * reset it to 0.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * Item count seen when the adapter was set or last announced a change; fillViews compares it
+	 * with getCount to catch data changed without notifyDataSetChanged.
+	 */
+	private int mItemCount = 0;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -148,6 +153,7 @@
 			}
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		mItemCount = getItemCount();
 		mCurrentIndex = 0;
 		reloadViews();
 		if (mIndicator != null) {
@@ -201,6 +207,8 @@
 	private class FlowDataObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
+			// Records the count first, so the reload below accepts the data just announced.
+			mItemCount = getItemCount();
 			int old = mCurrentIndex;
 			// If the data shrank past the current page, the flow falls back to page 0: at index 4
 			// with three items left, the index becomes 0 and the listeners are notified.
@@ -239,6 +247,8 @@
 	/** 加载 [current - side, current + side] 内的页，移除其余的页 */
 	private void fillViews() {
 		int count = getItemCount();
+		// Reports data changed behind the view's back before pages from old and new data mix.
+		checkItemCount(count);
 		int from = Math.max(0, mCurrentIndex - mSideBuffer);
 		// Ten items, index 0, buffer 2: pages 0 to 2. With no items, to is -1, so nothing is
 		// loaded and the adapter is never asked.
@@ -257,13 +267,26 @@
 			// No convertView is passed, so pages are not recycled; each missing page is built
 			// anew.
 			View child = mAdapter.getView(pos, null, this);
-			// Skips a null page or one that is already a child of this view.
-			if (child == null || child.getParent() == this) {
-				continue;
+			// Each position needs a view of its own; a missing or shared view would leave a blank
+			// page, so the adapter is reported instead.
+			if (child == null) {
+				throw new IllegalStateException(describeAdapter() + " returned null from getView for position "
+						+ pos + " of " + count + "; every page needs a view");
+			}
+			if (child.getParent() == this) {
+				int shown = mLoadedViews.indexOfValue(child);
+				String where = shown >= 0 ? "position " + mLoadedViews.keyAt(shown) : "another position";
+				throw new IllegalStateException(describeAdapter() + " returned the view already shown at "
+						+ where + " for position " + pos + "; getView must return a separate view for each page");
 			}
 			ViewParent parent = child.getParent();
 			if (parent instanceof ViewGroup) {
 				((ViewGroup) parent).removeView(child);
+			} else if (parent != null) {
+				// e.g. the root view of a dialog or popup window, which cannot be detached here
+				throw new IllegalStateException(describeAdapter() + " returned a view for position " + pos
+						+ " that is the root of a window (parent " + parent.getClass().getName()
+						+ "); it cannot be moved into ViewFlow");
 			}
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
@@ -275,6 +298,23 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Throws when the adapter's count differs from the one last seen, which means its data changed
+	 * without notifyDataSetChanged and the loaded pages no longer match it.
+	 */
+	private void checkItemCount(int count) {
+		if (count != mItemCount) {
+			throw new IllegalStateException("The content of the adapter has changed but ViewFlow did not"
+					+ " receive a notification (count was " + mItemCount + ", now " + count + "). Make sure "
+					+ describeAdapter() + " calls notifyDataSetChanged after changing its data, on the main thread.");
+		}
+	}
+
+	/** 错误信息中的 adapter 描述 */
+	private String describeAdapter() {
+		return mAdapter == null ? "the adapter" : "Adapter " + mAdapter.getClass().getName();
 	}
 
 	/**
